Crew types can't share values. A variant such as a tougher or better-equipped version of an existing crew member has to repeat every key of the original. Leaving a key out silently drops back to the hard-coded default: no boarding, no hook, no death sound. Leaving out `appearance` or `maxHP` fails outright.

A crew type entry should be able to name an already-loaded crew type as its base. Every key it leaves out should then take the base's value, and `maxHP` and `appearance` become optional. Entries without a base must load exactly as they do today.

The constructor reads each key straight from the JSON object. `maxHP` and `appearance` are mandatory through `getInt` and `getString`. Every other key falls back to a literal default: 0 for `crewEffectiveness`, `hookRopeLength` and `assumedJumpDist`, false for the booleans, 1 for `hookRopeWidth`, and null for `hookImg`, `shot`, `deathSnd` and `bloodParticleExternal`. So there is nothing between "write everything" and "get the bare defaults". A data author who wants a variant of an existing type has to copy the whole entry, and any later change to the original has to be repeated in each copy.

The omissions matter in play. `canBoard` decides membership in `boarders`, which the board command iterates. `hasHook` and `hookRopeLength` feed body pathing, and `deathSnd` and `bloodParticleExternal` drive combat effects. A variant that forgets one of these is a different kind of crew member, not a sibling.

Take a base entry "marine" with maxHP 100, appearance "marine", canBoard true, hasHook true and hookRopeLength 60. A variant is written as base "marine", name "eliteMarine", maxHP 150. Today the variant fails at `o.getString("appearance")` with a JSONException. If the author adds the appearance, it loads with canBoard false and hookRopeLength 0, so it never joins `boarders`. After the change the variant gets maxHP 150, the marine's appearance, canBoard true, hasHook true and hookRopeLength 60. When its constructor rebuilds `boarders`, it adds itself because `canBoard` is already set.

My plan is to keep the public one-argument constructor, since the loader probably finds it by that signature. It will delegate to a private constructor that also takes the resolved base, or null. The lookup happens in a small static helper because nothing can run before `super(...)`.

With no "base" key the private constructor receives null. Every expression then reduces to exactly today's read: `getInt("maxHP")`, `getString("appearance")`, the same literal defaults and the same null fallbacks. Existing data loads unchanged. With a base, each optional read uses the base's field as its default. `maxHP` becomes `optInt` with the base's value, and `appearance` is looked up only if the key is present. Since `appearance` is final, it must be assigned exactly once, so it is a single conditional expression.

I considered a simpler alternative that the code suggests: merge the base's JSON into the child's JSON before parsing. The constructor never keeps its JSONObject, so that would mean keeping raw JSON around for every loaded type. Reading defaults from the already-built base fields needs nothing stored.

The death sound needs care. It currently has two parse paths, an object or a plain name, and a null fallback folded into a ternary. I will turn that into an `if / else if / else` so that only the final branch inherits `base.deathSnd`. The `Img`, `SoundEffect` and `ParticleType` objects are then shared between base and variant. That is probably fine, because a type only holds them and crew members read them.

The base must already be loaded, since resolution goes through `ofName`. I don't know for certain whether `Loadable.ofName` returns null or throws for an unknown name. The helper therefore checks for null and throws a JSONException naming both the crew type and the missing base, so a misspelt or out-of-order base fails loudly either way. A type naming itself as base hits the same error, unless an earlier type already had that name.

The class comment lists the accepted keys. I will add "base" there and note that `maxHP` and `appearance` become optional when it is given.

Tests should pin down four cases. An entry without a base keeps every current default, including hookRopeWidth 1 and null sounds. A variant overriding only maxHP inherits every other field. A variant inheriting canBoard ends up in `boarders` alongside its base. An unknown base name raises an exception mentioning that name.

@@ -9,7 +9,8 @@
  * (AnimationAppearance name), and optional: crewEffectiveness (how much work one does; 0 for none),
  * doesWork, doesGuard, canBoard, canFly, hasHook (booleans), hookImg ({src, x, y, w, h}),
  * hookRopeLength, hookRopeWidth, assumedJumpDist, deathSnd (sound name or SoundEffect),
- * bloodParticleExternal (ParticleType name).
+ * bloodParticleExternal (ParticleType name), base (name of an already loaded CrewType whose values
+ * are used for every key left out here; maxHP and appearance then become optional).
  */
 public strictfp class CrewType extends Loadable {
 	public int assumedJumpDist;
@@ -32,32 +33,48 @@
 	public final AnimationAppearance appearance;
 
 	public CrewType(JSONObject o) {
+		this(o, baseOf(o));
+	}
+
+	private CrewType(JSONObject o, CrewType base) {
 		super(o.getString("name"));
-		maxHP = o.getInt("maxHP");
-		appearance = Loadable.ofName(AnimationAppearance.class, o.getString("appearance"));
-		crewEffectiveness = o.optInt("crewEffectiveness", 0);
-		doesWork = o.optBoolean("doesWork", false);
-		doesGuard = o.optBoolean("doesGuard", false);
-		canBoard = o.optBoolean("canBoard", false);
-		canFly = o.optBoolean("canFly", false);
-		hasHook = o.optBoolean("hasHook", false);
-		hookImg = o.has("hookImg") ? WeaponAppearance.img(o.getJSONObject("hookImg")) : null;
-		shot = o.has("shot") ? WeaponAppearance.img(o.getJSONObject("shot")) : null;
-		hookRopeLength = o.optInt("hookRopeLength", 0);
-		hookRopeWidth = o.optDouble("hookRopeWidth", 1);
-		assumedJumpDist = o.optInt("assumedJumpDist", 0);
+		maxHP = base == null ? o.getInt("maxHP") : o.optInt("maxHP", base.maxHP);
+		appearance = base != null && !o.has("appearance") ? base.appearance : Loadable.ofName(AnimationAppearance.class, o.getString("appearance"));
+		crewEffectiveness = o.optInt("crewEffectiveness", base == null ? 0 : base.crewEffectiveness);
+		doesWork = o.optBoolean("doesWork", base != null && base.doesWork);
+		doesGuard = o.optBoolean("doesGuard", base != null && base.doesGuard);
+		canBoard = o.optBoolean("canBoard", base != null && base.canBoard);
+		canFly = o.optBoolean("canFly", base != null && base.canFly);
+		hasHook = o.optBoolean("hasHook", base != null && base.hasHook);
+		hookImg = o.has("hookImg") ? WeaponAppearance.img(o.getJSONObject("hookImg")) : base == null ? null : base.hookImg;
+		shot = o.has("shot") ? WeaponAppearance.img(o.getJSONObject("shot")) : base == null ? null : base.shot;
+		hookRopeLength = o.optInt("hookRopeLength", base == null ? 0 : base.hookRopeLength);
+		hookRopeWidth = o.optDouble("hookRopeWidth", base == null ? 1 : base.hookRopeWidth);
+		assumedJumpDist = o.optInt("assumedJumpDist", base == null ? 0 : base.assumedJumpDist);
 		if (o.opt("deathSnd") instanceof JSONObject) {
 			deathSnd = new SoundEffect(o.getJSONObject("deathSnd"));
+		} else if (o.has("deathSnd")) {
+			deathSnd = new SoundEffect(o.getString("deathSnd"));
 		} else {
-			deathSnd = o.has("deathSnd") ? new SoundEffect(o.getString("deathSnd")) : null;
+			deathSnd = base == null ? null : base.deathSnd;
 		}
-		bloodParticleExternal = o.has("bloodParticleExternal") ? ParticleType.ofName(o.getString("bloodParticleExternal")) : null;
+		bloodParticleExternal = o.has("bloodParticleExternal") ? ParticleType.ofName(o.getString("bloodParticleExternal")) : base == null ? null : base.bloodParticleExternal;
 		ArrayList<CrewType> b = new ArrayList<CrewType>();
 		for (CrewType ct : Loadable.all(CrewType.class)) {
 			if (ct.canBoard && !ct.name.equals(name)) { b.add(ct); }
 		}
 		if (canBoard) { b.add(this); }
 		boarders = b;
+	}
+
+	/** The type named by the optional "base" key, or null if there is none. */
+	private static CrewType baseOf(JSONObject o) {
+		if (!o.has("base")) { return null; }
+		CrewType base = ofName(o.getString("base"));
+		if (base == null) {
+			throw new JSONException("Crew type " + o.optString("name") + " names base " + o.getString("base") + ", which must be loaded before it.");
+		}
+		return base;
 	}
 
 	/** The name in the current language. */
